The radar chart barely reacts to changes in band power. Every decoded reading lands on a multiple of ten, so two bands whose raw powers differ several times over can be drawn at the same level, and a slow rise shows up as a sudden jump. Readings should keep their detail on the same log-based scale, and a band with no power should still read zero.

In the branch for OTHER_CODE packets, each band is three bytes joined into one number, high byte first, and that number is turned into a level with (int) Math.log10(s1) * 10. The cast binds tighter than the multiplication, so the logarithm is cut to a whole number first and only then scaled. What remains is the count of decimal digits minus one, times ten. A 24-bit reading can therefore give only the eight values 0, 10, 20 and so on up to 70, which is far too coarse for comparing eight bands on one chart.

Some readings show it. The bytes 0x00, 0x27, 0x10 make 10000, and 0x01, 0x00, 0x00 make 65536. Today both become 40, although the second is more than six times the first. At the other extreme, 99999 gives 40 and 100000 gives 50, a full step for a difference of one. If I scale before truncating, 10000 stays at 40, 65536 becomes 48, 99999 becomes 49 and 100000 stays at 50. Exact powers of ten keep their level, no reading goes down, and none rises by more than nine. The largest possible reading, 16777215, moves from 70 to 72.

Moving the cast alone would break the zero case. Math.log10(0) is negative infinity, which casts to Integer.MIN_VALUE. Today the multiplication by ten then happens to overflow to exactly 0, so an empty band looks right by accident. With the multiplication done in floating point, the infinity survives until the cast and the level would be Integer.MIN_VALUE, a hugely negative point on the radar. Zero therefore needs its own check that returns 0. No negative input can occur, because the bytes are masked before they are combined.

I prefer to put the conversion in a small static method, bandLevel, taking the three bytes, and to leave the loop with only the offsets. The scaling and the zero case belong together, and the arithmetic can then be checked without a headset or a running activity, so I leave the method package-private. I considered rounding instead of truncating, but truncation already is the convention here and keeps every new level in the same ten-wide step as the old one. Switching the array to floats would keep still more detail, but it would reach into the radar drawing code for a gain that is hard to see on a chart.

The reordering by translatePower still runs on the finished array, so band order is unaffected. NewBrainWaveActivity opens this screen through an Intent and needs nothing new. A test should pin 0, 1, 10000, 65536, 99999 and 100000 to 0, 0, 40, 48, 49 and 50, plus one reading with bytes above 0x7F, such as three 0xFF bytes giving 72, so that losing the mask on the high byte is caught as well.

@@ -325,15 +325,9 @@
         } else if ((entity.code & 0xFF) == OTHER_CODE) {
             final int[] newPower = new int[power.length];
             for (int i = 0; i < newPower.length; i++) {
-                int power1 = entity.value[i * ONE_LEGHT] & 0xFF;
-                int power2 = entity.value[i * ONE_LEGHT + 1] & 0xFF;
-                int power3 = entity.value[i * ONE_LEGHT + 2] & 0xFF;
-                // For the bytes 0x01, 0x00 and 0x00 this gives 65536.
-                newPower[i] = (power1 << 16) + (power2 << 8) + power3;
-                int s1 = newPower[i];
-                // The cast applies before the multiplication, so results are multiples of 10:
-                // 65536 has a log10 of about 4.82, which is truncated to 4 and stored as 40.
-                newPower[i] = (int) Math.log10(s1) * 10;
+                int offset = i * ONE_LEGHT;
+                newPower[i] = bandLevel(entity.value[offset], entity.value[offset + 1],
+                        entity.value[offset + 2]);
             }
             // Reorders the bands to match the mParties label order.
             translatePower(newPower);
@@ -831,6 +825,22 @@
     private String[] downText = new String[]{"精力", "专注度", "放松度"};
 
     /**
+     * Converts the three bytes of one band, high byte first, to the level drawn on the radar: ten
+     * times the log10 of the raw power, truncated to an int.
+     */
+    static int bandLevel(byte high, byte mid, byte low) {
+        // For the bytes 0x01, 0x00 and 0x00 this gives 65536.
+        int raw = ((high & 0xFF) << 16) + ((mid & 0xFF) << 8) + (low & 0xFF);
+        // log10(0) is negative infinity, so a band without power is set to 0 directly.
+        if (raw == 0) {
+            return 0;
+        }
+        // Scaled before the cast to keep the first decimal: 65536 has a log10 of about 4.82 and
+        // becomes 48.
+        return (int) (Math.log10(raw) * 10);
+    }
+
+    /**
      * 将数组最后两项（低γ、高γ）移到最前面，其余各项后移两位
      *
      * @param pow 待转化的数据
